When saved loops are loaded, a song lookup that breaks with a database error is treated exactly like a song that no longer exists. In both cases the loop goes to the background task meant for loops without a song, so a passing read problem can set that task on a perfectly good loop. Only loops whose song is really missing should go there. A loop whose lookup fails should just be absent from that one result, with the error printed. The returned list, its order and the tempo mode must stay as they are.

The loop path reads all saved loops, reverses them, and then makes two passes. The first pass tries to set `songFile` on each loop, and the second sorts the loops into `complete` and `incomplete` by checking whether `songFile` is null. Everything in `incomplete` is then handed to a `DispatchCallable` with code 6 on the io scheduler. By the time the second pass runs, a null `songFile` is the only evidence left of what happened during the lookup.

That evidence is too thin. For an ordinary song, the code calls `queryForEq` and takes `get(0)` straight away, so a song that does not exist shows up as an exception thrown from an empty list. A query that itself fails also shows up as an exception. Both land in the same empty catch block, and both leave `songFile` unassigned. The information that would tell them apart exists only inside that catch, and it is thrown away there.

The consequence depends on what code 6 does with the loop. The class receives the helper and the loop, and it is only ever started for loops considered to be without a song, so it is probably some kind of clean-up or repair of the saved loop. That still has to be checked in `DispatchCallable`. Whatever it does exactly, starting it because one read went wrong is not justified: a failed read says nothing about whether the song is there.

So the lookup has to report two things: whether a song was found, and whether the question was answered at all. I put it in a private method, `attachSong`, which sets `songFile` as before and returns true when the lookup ran to its end, false when it threw. The found part needs no extra return value, because `loop.songFile` already carries it. Three outcomes matter, and the pair of field and boolean covers them without a set of constants.

For that to work, a missing song must stop being an exception. For ordinary songs I therefore check `isEmpty()` on the query result before taking the first element. An empty result is a clean answer, and the method returns true with `songFile` left as it was. For backing tracks, `findBackingTrack` already yields null for a missing track, so that branch only needs the plain assignment. After that, anything reaching the catch is a real failure and not a disguised empty list.

I considered narrowing the catch to `IndexOutOfBoundsException` for the missing case and leaving the rest of the shape alone. It would be shorter, but it keeps an exception as the normal signal for a missing row, and an index error from somewhere deeper in the lookup would be read as a missing song again. Remembering the failed loops in a separate collection and consulting it in the second pass is another route, but it means a membership test on `Loop` objects, whose equality I would have to check first.

With the answer available right after the lookup, two passes no longer earn their keep. I make it one pass: look up the song, then put the loop in `complete` if it has one, in `incomplete` if it has none and the lookup was answered, and nowhere otherwise. The outer `while(true)`, which returns on its first round anyway, goes too, and `complete` can be returned directly because it is already a fresh `ArrayList` that nothing else holds.

Take three loops that come out of the reversal with song ids 12, 9 and 4, none of them a backing track. Song 12 exists, song 9 has no row, and the query for song 4 throws a `SQLException`. Under the present lines, 9 throws from `get(0)` and 4 throws from the query, both end with a null `songFile`, the result holds only the loop for 12, and two background tasks start. Under the new lines the result is again just the loop for 12, but only the loop for 9 is dispatched. The loop for 4 is left alone and gets a fresh lookup on the next load.

The caller's view matters here. One part of the program builds this task with mode 1 and so takes the loop path, while the tempo list uses mode 0. For mode 1 the list keeps the same members in the same order, since a loop without a song was never returned and still is not. The single pass walks `loops` after `Collections.reverse`, so the order follows from that as it did before. I do not touch the mode 0 branch.

One detail I want to keep is that a failed lookup does not overwrite `songFile`. If a loop ever comes out of the loop query with that field already filled, today's code counts it as complete even when the lookup throws. I test `loop.songFile != null` before looking at the boolean, so that case gives the same answer. I also keep every dispatch after the last lookup, so no background task can run against the database while this call is still reading songs.

The failure is no longer silent. The catch in `attachSong` calls `printStackTrace`, as the outer catch in `call` already does. That would have been noise while every missing ordinary song came through as an exception; now only genuine failures get there. The cost of the new behaviour is that a loop whose lookup fails every time stays saved and never appears in the list. I accept that, because the trace gives a lead, and acting on the loop without knowing the state of its song is the worse error. The header comment says failed lookups are handed to the background, so it has to be corrected too.

A test should pin down the three outcomes separately, with a helper whose song dao returns a row for one id, an empty list for the second, and throws for the third. It should check that the result holds only the first loop, and that the background work starts once, for the second. A backing track that comes back null belongs in the same group as the empty list. A case with several complete loops should confirm the reversed order.

@@ -1,8 +1,9 @@
 /*
  * Loads loop-related data on demand: mode 0 builds sorted tempo buckets from song BPMs, and any
- * other mode returns saved loops with their songs attached. Loops whose song lookup fails are
- * split off and handed to a background DispatchCallable, so only loops with a song reach the
- * caller.
+ * other mode returns saved loops with their songs attached. A loop whose song turns out to be
+ * missing is split off and handed to a background DispatchCallable. A loop whose song lookup
+ * breaks with an exception is only left out of the result, since its song may well exist. Either
+ * way, only loops with a song reach the caller.
  */
 package app.database;
 
@@ -31,6 +32,30 @@
    public LoopLoadTask(DatabaseHelper helper,int typeCB) {
       this.mode = typeCB;
       this.helper = helper;
+   }
+
+   // Looks up the song of one loop and stores it in loop.songFile. Returns true if the lookup ran
+   // to its end, so that a null songFile then means the song is missing. Returns false if the
+   // lookup threw, in which case nothing is known about the song and songFile is left as it was.
+   private boolean attachSong(Loop loop) {
+      try {
+         if (loop.isBackingTrack) {
+            // yields null for a missing track
+            loop.songFile = DatabaseHelper.findBackingTrack(this.helper,loop.songId);
+         } else {
+            List songFiles = this.helper.getSongFileDao().queryForEq("id", Integer.valueOf(loop.songId));
+            // an empty result is a valid answer: there is no such song
+            if (!songFiles.isEmpty()) {
+               loop.songFile = (SongFile)songFiles.get(0);
+            }
+         }
+
+         return true;
+      } catch (Exception e) {
+         // one unreadable song does not stop the rest
+         e.printStackTrace();
+         return false;
+      }
    }
 
    @Override
@@ -64,48 +89,33 @@
             List loops = helper.getLoopDao().queryForAll();
             // Reversed from query order; the partition below keeps this order.
             Collections.reverse(loops);
-            Iterator loopIterator = loops.iterator();
-
-            while(loopIterator.hasNext()) {
-               Loop loop = (Loop)loopIterator.next();
-
-               try {
-                  // findBackingTrack yields null for a missing track, while get(0) on an empty
-                  // song-file result throws. The throw is swallowed and leaves songFile
-                  // unassigned, so one bad loop does not stop the rest.
-                  loop.songFile = loop.isBackingTrack ? DatabaseHelper.findBackingTrack(helper,loop.songId) : (SongFile)helper.getSongFileDao().queryForEq("id", Integer.valueOf(loop.songId)).get(0);
-               } catch (Exception e) {
-               }
-            }
-
             List complete = new ArrayList();
             List incomplete = new ArrayList();
             Iterator iterator = loops.iterator();
 
-            // The body always returns, so this loop runs once.
-            while(true) {
-               while(iterator.hasNext()) {
-                  Loop loop = (Loop)iterator.next();
-                  if (loop.songFile != null) {
-                     complete.add(loop);
-                  } else {
-                     incomplete.add(loop);
-                  }
+            while(iterator.hasNext()) {
+               Loop loop = (Loop)iterator.next();
+               boolean answered = this.attachSong(loop);
+               // A loop without a song and without an answer goes into neither list: it is left
+               // out of this result and nothing is dispatched for it.
+               if (loop.songFile != null) {
+                  complete.add(loop);
+               } else if (answered) {
+                  incomplete.add(loop);
                }
+            }
 
-               iterator = incomplete.iterator();
+            iterator = incomplete.iterator();
 
-               // loops whose song could not be found are handed to a background task
-               while(iterator.hasNext()) {
-                  // Code 6 is passed on to DispatchCallable together with the loop. Each dispatch
-                  // is subscribed without waiting, so the list returns before any of them finish.
-                  Loop loop = (Loop)iterator.next();
-                  (Single.fromCallable(new DispatchCallable(helper,6, loop))).subscribeOn(Schedulers.io()).subscribe();
-               }
+            // loops whose song is known to be missing are handed to a background task
+            while(iterator.hasNext()) {
+               // Code 6 is passed on to DispatchCallable together with the loop. Each dispatch
+               // is subscribed without waiting, so the list can return before they finish.
+               Loop loop = (Loop)iterator.next();
+               (Single.fromCallable(new DispatchCallable(helper,6, loop))).subscribeOn(Schedulers.io()).subscribe();
+            }
 
-               loops = new ArrayList(complete);
-               return loops;
-            }
+            return complete;
          } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
